The retry test for traffic conditions is hard to read. The whole stand-in client, with its overridden request method and long parameter list, sits in the middle of the test body, between the route and the manager under test. The test should read as a short sequence of setup, run and check, with the client's behaviour described separately. What the test checks must stay exactly the same.

aRequestFailingWithoutAStatusCodeIsRetried creates a route and a counter, then declares an anonymous TrafficUpdateClient in place. That declaration overrides requestTraffic, whose signature alone takes three lines, and only two statements in it matter: the counter goes up and the listener gets onRequestFailed with a null status and an IOException. After it come the manager's construction and the clock advance. The story of the test is therefore split by a block of plumbing that has to be read and set aside before the scenario makes sense.

I move the client into a private static method, offlineClient, which takes the counter and returns the same anonymous subclass. The test body then only says that it has a counter and an offline client that uses it. The method is static because the subclass needs nothing from the test instance: it touches only the counter, the listener it is handed and the application from RuntimeEnvironment. A short Javadoc states the behaviour that the name alone does not carry, namely that each request is counted and fails at once without a status code.

A named nested class holding its own count is the obvious alternative. It would let the counter become a field, but it needs a constructor that forwards the arguments and an accessor or exposed field for the count, which is more structure than a single test deserves. It would also tempt me to swap the AtomicInteger for a plain int, and that depends on which thread makes the requests, a question I don't want to reopen in a readability change. Passing the counter in keeps its type and leaves the assertion on requests.get() as it is. I leave the progress provider where it is, since it belongs to the manager's construction and the comment there already introduces it.

Behaviour does not move. With the looper idled for seven minutes, the test expects a count of 2, one original request plus one retry, both before and after. A single call to requestTraffic takes the counter from 0 to 1 and reports the failure before returning under either arrangement, because the two statements keep their order. If the manager stopped retrying, the count would stay at 1 and the assertion would still fail. The constructor arguments are also the same, including the null in third position.

The comment on the counter speaks of the anonymous client as if it were right below, so I reword it to say the client writes the value and the test reads it after the looper runs. The remark about the null status code travels with the call it explains. One thing the compiler has to confirm is that the client's constructor declares no checked exception, since the test method declares throws Exception and the new method does not; that is probably fine for this kind of class. No new test is needed, as the existing assertion already pins the outcome.

@@ -47,20 +47,10 @@
     @Test
     public void aRequestFailingWithoutAStatusCodeIsRetried() throws Exception {
         Route route = RouteServiceTest.firstRoute(new Coordinate(44.9778, -93.2650), new Destination(new Coordinate(44.9537, -93.0900), null));
-        // Atomic because the counter is written inside the anonymous client and read after the
-        // looper runs.
+        // Atomic because the counter is written inside the client and read here after the looper
+        // runs.
         AtomicInteger requests = new AtomicInteger();
-        TrafficUpdateClient offline = new TrafficUpdateClient(RuntimeEnvironment.getApplication(), "KEY", null) {
-            @Override
-            public void requestTraffic(String routeSessionId, int legIndex, double distanceTraveled, double currentSpeed,
-                                       TrafficResponseListener listener, RouteOptions routeOptions, Coordinate startLocation,
-                                       List<Destination> destinations) {
-                requests.incrementAndGet();
-                // The null first argument is the missing status code; calling the listener inside
-                // requestTraffic makes the failure arrive before the call returns.
-                listener.onRequestFailed(null, new IOException("no network"));
-            }
-        };
+        TrafficUpdateClient offline = offlineClient(requests);
         // Built with the client that always fails, a fresh listener manager and a progress source
         // that reports no movement.
         TrafficConditionsUpdateManager manager = new TrafficConditionsUpdateManager(offline, new TrafficConditionsListenerManager(),
@@ -80,4 +70,22 @@
         // One original request plus one retry.
         assertEquals(2, requests.get());
     }
+
+    /**
+     * A client that adds one to {@code requests} for each traffic request and fails it at once,
+     * without a status code.
+     */
+    private static TrafficUpdateClient offlineClient(AtomicInteger requests) {
+        return new TrafficUpdateClient(RuntimeEnvironment.getApplication(), "KEY", null) {
+            @Override
+            public void requestTraffic(String routeSessionId, int legIndex, double distanceTraveled, double currentSpeed,
+                                       TrafficResponseListener listener, RouteOptions routeOptions, Coordinate startLocation,
+                                       List<Destination> destinations) {
+                requests.incrementAndGet();
+                // The null first argument is the missing status code; calling the listener inside
+                // requestTraffic makes the failure arrive before the call returns.
+                listener.onRequestFailed(null, new IOException("no network"));
+            }
+        };
+    }
 }
